Today the chain helpers only work when a set of certificates forms exactly one linear chain. A pkcs#7 file or keystore export often carries extra certificates: a second end-entity certificate from the same CA, or certificates from an unrelated chain. Sorting then fails with "no certificate is issued by …" or "more than one chain", even though the chain we care about is complete. Callers need a way to get the chain of one specific certificate, and the chain of a pkcs#7 file's signer, from an unordered pool, ignoring what does not belong. Existing sorting behaviour must stay exactly as it is.

The class has one central algorithm, `sortCertChain`. It first looks for the single certificate whose issuer is not the subject of any other certificate in the list and calls that the root. If it finds two such certificates it throws "the certificates form more than one chain". It then repeatedly asks `findIssued` for a certificate whose issuer equals the subject of the last sorted certificate. It stops only when `sorted.size()` reaches `certs.size()`, and throws "no certificate is issued by …" when the search comes up empty first. So every certificate in the input has to sit on one linear path from root to leaf, and every other public method that sorts (`getLeaveCert`, `convert`, `getAllCertificates`) inherits that requirement.

That is too strict for the data this class is fed. Take a pool in the order L, I, R, X, where L is issued by I, I by R, R is self-signed, and X is a second end-entity certificate also issued by R. In the root search, L, I and X all have their issuer in the pool, so R is the only root. The walk goes R → I (the first certificate issued by R in list order) → L. Then it asks for a child of L, finds none, and throws "no certificate is issued by" with L's subject, although R, I, L is a perfectly good chain. If X's issuer were absent from the pool, the root search would already throw "more than one chain". A pkcs#7 file that bundles certificates beyond the signer's path ends up in one of these two exceptions.

What is missing is the opposite direction: start from a known certificate and walk upward through the pool by issuer name, picking up only what belongs to that chain. For the pool above, starting from L gives L, then I (the certificate whose subject is L's issuer), then R. R is self-signed, so the walk stops there, and reversing the result gives R, I, L. X is never touched. That is what I want to offer as a new public method, `buildChain(List<X509Certificate>, X509Certificate)`. It returns root first, like `sortCertChain`, so the two can be used interchangeably by callers that expect that order.

I considered loosening `sortCertChain` itself, for instance by dropping leftovers instead of throwing. I rejected it. The current exceptions are behaviour that callers and tests rely on: one test expects an exception from an incomplete list of leaf and root. Silently discarding certificates would also hide real mistakes from callers who really mean "these must be one chain". With a sorted-by-whole-set function and a chain-for-this-certificate function side by side, each call site can state what it means. The existing `findIssued` helper already supports both lookups through its `bySubject` flag, so the upward walk reuses it with `bySubject` true, exactly as the root search does.

The upward walk needs two stopping rules and one safeguard. It stops when the current certificate is self-signed, meaning its subject equals its issuer. This check matters because `findIssued` only excludes the certificate itself by `equals`. A renewed root that carries the same name but is a different certificate would otherwise be taken as the issuer of the old root, and the walk would keep going. It also stops when `findIssued` returns null, because the issuer is simply not in the pool. The chain then ends at the highest certificate available. That matches how a partial chain from a keystore or pkcs#7 is usually handed on to a trust-anchor check elsewhere. The safeguard covers cross-signed or otherwise looping data: if A names B as issuer and B names A, the walk would never end. So I keep a set of visited certificates and throw a `CertificateChainException` saying the issuers form a loop as soon as a certificate comes round a second time. For the A/B case, the walk adds A, then B, then finds A again and throws instead of spinning.

The starting certificate does not have to be part of the pool. The walk begins with it and only uses the pool to find issuers, so it never needs to find it there. If it is in the pool, `findIssued` skips it by the `self` comparison anyway. A null starting certificate makes no sense, so it gets its own exception message rather than a NullPointerException deep inside the loop.

The second half of the task concerns pkcs#7 data. `getAllCertificates` gathers certificates from the outer CMS and from every CMS nested in the signed content into a `LinkedHashSet`, and then sorts the whole set, so it has the same strictness. The natural certificate to start from in a signed structure is the signer's own certificate. Bouncy Castle already exposes it: `getSignerInfos().getSigners()` yields `SignerInformation` objects, and each `SignerId` from `getSID()` can `match` an `X509CertificateHolder`. I use `match` on each holder directly instead of passing the `SignerId` to `getMatches` as a selector. The generic signature of that store call makes the selector route awkward, while iterating `getMatches(null)` is exactly what `readCertificates` already does. The matching holder goes through the same `JcaX509CertificateConverter`, so the resulting certificate compares equal to the one collected into the pool.

I then build the signer's chain from the same pool that `getAllCertificates` uses. To avoid duplicating the collection loop, I move it into a private `collectCertificates` that returns the ordered set. `getAllCertificates` keeps calling `sortCertChain` on a fresh `ArrayList` of that set, so its result, its order and its exceptions stay what they are today. The timestamp verification path, which passes a token's CMS into `getAllCertificates`, therefore sees no difference.

For the signer, I take the first `SignerInformation`. Most files in this code base carry a single signer, and the javadoc states "the first signer" explicitly. If there is no signer, the method throws "the pkcs#7 data has no signer". If no certificate in the outer CMS matches the signer id, it throws a separate message saying the signer certificate is not contained. I look for the signer certificate only in the outer CMS, because the signer information belongs to that level. The issuers, however, may come from any nesting level, since the pool includes the encapsulated certificates.

A few documentation points need mending so that nothing becomes misleading. The class comment only says "accessing the certificate chain". It should now say that chains can be sorted from a complete set or built for one certificate out of a larger pool. The `sortCertChain` javadoc should state that all certificates must belong to one linear chain and point to the new method. The `getAllCertificates` javadoc should say the same and point to the signer-chain method for files that carry additional certificates.

The imports grow by `Collection`, used for the signer collection, `Collections`, used for the final reverse, and Bouncy Castle's `SignerInformation`. Everything else the new code calls, `findIssued`, `readCertificates`, `encapsulatedCms` and the converter, is already in the class.

Nothing existing changes signature. `sortCertChain`, `getLeaveCert`, `convert`, `getAllCertificates` and `getAllCertificatesUnsorted` keep their parameters, results and messages. The signer lookup in `CmsSignerUtil` goes through `getLeaveCert` and `convert`, so it behaves as before. The new methods are purely additive.

Tests should pin down several cases. `buildChain` on the L, I, R, X pool returns exactly R, I, L, while `sortCertChain` on the same pool still throws. `buildChain` with a leaf that is absent from the pool still returns a chain ending in that leaf. A pool lacking the root yields a chain that starts at the intermediate. Two certificates that name each other as issuer produce the loop exception rather than hanging. A self-signed leaf on its own returns a one-element list. For pkcs#7, a signed structure that carries an extra unrelated certificate should give the signer's chain from `getSignerCertificateChain` and the usual exception from `getAllCertificates`. The existing assertions on sorting and leaf extraction stay untouched.

@@ -4,6 +4,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,16 +16,20 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
 
 /**
- * Helper class for accessing the certificate chain.
+ * Helper class for accessing the certificate chain. A chain can either be sorted out of a set of
+ * certificates that all belong to it, or be built for one certificate out of a larger pool of
+ * certificates.
  *
  */
 public final class CertificateChainUtil {
 
     /**
      * Puts a list of <tt>X509Certificate</tt> in correct order: from root certificate
-     * to leave certificate.
+     * to leave certificate. All certificates must belong to one linear chain; to pick one chain
+     * out of a larger pool use {@link #buildChain(List, X509Certificate)}.
      *
      * @param certs
      *            the not sorted list of certificates
@@ -63,6 +69,44 @@
     }
 
     /**
+     * Builds the certificate chain of the given certificate out of a pool of certificates, in the
+     * same order as {@link #sortCertChain(List)}: from root certificate to <tt>leaf</tt>. Unlike
+     * <tt>sortCertChain</tt> the pool may contain certificates that do not belong to the chain;
+     * these are ignored. The chain ends with a self-signed certificate or with the last certificate
+     * whose issuer is not in the pool.
+     *
+     * @param certs
+     *            the not sorted pool of certificates, may contain <tt>leaf</tt> itself
+     * @param leaf
+     *            the certificate whose chain is wanted
+     * @return sorted list, the last element is <tt>leaf</tt>
+     * @throws CertificateChainException
+     *             if <tt>leaf</tt> is missing or the issuers form a loop
+     */
+    public static List<X509Certificate> buildChain(final List<X509Certificate> certs, final X509Certificate leaf)
+            throws CertificateChainException {
+        if (leaf == null) {
+            throw new CertificateChainException("no certificate to build a chain for");
+        }
+        List<X509Certificate> chain = new ArrayList<>();
+        Set<X509Certificate> seen = new LinkedHashSet<>();
+        X509Certificate current = leaf;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new CertificateChainException("the issuers of " + leaf.getSubjectX500Principal()
+                        + " form a loop");
+            }
+            chain.add(current);
+            if (isSelfSigned(current)) {
+                break;
+            }
+            current = findIssued(certs, current.getIssuerX500Principal(), current, true);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
      * Gets from a list of X509Certificates the leave certificate.
      *
      * @param certs
@@ -95,7 +139,9 @@
     }
 
     /**
-     * Fetches all certificates from the pkcs#7 file, even from the encapsulated data.
+     * Fetches all certificates from the pkcs#7 file, even from the encapsulated data. All of them
+     * must form one chain; for pkcs#7 data with additional certificates use
+     * {@link #getSignerCertificateChain(CMSSignedData)}.
      *
      * @param cmsSignedData
      *            the cms wrapper of the data
@@ -105,11 +151,7 @@
      */
     public static List<X509Certificate> getAllCertificates(final CMSSignedData cmsSignedData)
             throws CertificateChainException {
-        Set<X509Certificate> certs = new LinkedHashSet<>();
-        for (CMSSignedData cms = cmsSignedData; cms != null; cms = encapsulatedCms(cms)) {
-            certs.addAll(readCertificates(cms));
-        }
-        return sortCertChain(new ArrayList<>(certs));
+        return sortCertChain(new ArrayList<>(collectCertificates(cmsSignedData)));
     }
 
     /**
@@ -128,6 +170,30 @@
         } catch (CMSException e) {
             throw new CertificateChainException("cannot read the pkcs#7 data", e);
         }
+    }
+
+    /**
+     * Builds the certificate chain of the signer of the pkcs#7 file. The issuers are searched among
+     * the certificates of the outer and of all encapsulated CMS. Certificates that do not belong to
+     * the signer's chain are ignored.
+     *
+     * @param cmsSignedData
+     *            the cms wrapper of the data
+     * @return the chain of the first signer, from root certificate to signer certificate
+     * @throws CertificateChainException
+     *             if there is no signer or its certificate is not contained
+     */
+    public static List<X509Certificate> getSignerCertificateChain(final CMSSignedData cmsSignedData)
+            throws CertificateChainException {
+        Collection<SignerInformation> signers = cmsSignedData.getSignerInfos().getSigners();
+        if (signers.isEmpty()) {
+            throw new CertificateChainException("the pkcs#7 data has no signer");
+        }
+        X509Certificate signerCert = findSignerCertificate(cmsSignedData, signers.iterator().next());
+        if (signerCert == null) {
+            throw new CertificateChainException("the pkcs#7 data does not contain the certificate of its signer");
+        }
+        return buildChain(new ArrayList<>(collectCertificates(cmsSignedData)), signerCert);
     }
 
     /**
@@ -145,6 +211,10 @@
         return null;
     }
 
+    private static boolean isSelfSigned(final X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
     private static List<X509Certificate> readCertificates(final CMSSignedData cms) throws CertificateChainException {
         List<X509Certificate> certs = new ArrayList<>();
         JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
@@ -159,6 +229,36 @@
     }
 
     /**
+     * All distinct certificates of the CMS and of the CMS encapsulated in it, in reading order.
+     */
+    private static Set<X509Certificate> collectCertificates(final CMSSignedData cmsSignedData)
+            throws CertificateChainException {
+        Set<X509Certificate> certs = new LinkedHashSet<>();
+        for (CMSSignedData cms = cmsSignedData; cms != null; cms = encapsulatedCms(cms)) {
+            certs.addAll(readCertificates(cms));
+        }
+        return certs;
+    }
+
+    /**
+     * The certificate of the CMS matching the signer, or null if the CMS does not contain it.
+     */
+    private static X509Certificate findSignerCertificate(final CMSSignedData cms, final SignerInformation signer)
+            throws CertificateChainException {
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
+        try {
+            for (X509CertificateHolder holder : cms.getCertificates().getMatches(null)) {
+                if (signer.getSID().match(holder)) {
+                    return converter.getCertificate(holder);
+                }
+            }
+        } catch (CertificateException e) {
+            throw new CertificateChainException("cannot read the signer certificate of the pkcs#7 data", e);
+        }
+        return null;
+    }
+
+    /**
      * The CMS inside the signed content, or null where the content is no CMS.
      */
     private static CMSSignedData encapsulatedCms(final CMSSignedData cms) {
